Tapping the add button in the criteria picker while criteria groups are still loading starts another load, so several dialogs can open on top of each other and the same criterion can be picked twice. A late answer also opens a dialog built for genders or a selection that have since been replaced, or after the picker has left the screen. One wait should lead to at most one dialog, and further taps during it should do nothing. An answer overtaken by such a change should be ignored, including its error message. A criterion must never be selected twice.

The trouble starts in addCriteria. Its only condition today is that mSelectedCriterias.size() is below MAX_CRITERIA. If that holds, it calls getFilteredGroups with mFilterGenders and a fresh GroupsListener, and nothing records that a request is under way. A second tap before the first answer passes the same condition, because the selection only grows once a criterion has been chosen. Each call then has its own listener, and each listener calls showCriteriaPopup on its own.

Take an empty selection and two taps while groups are loading. The size is 0 both times, so two requests go out, and if both are answered, two popups open. If the user picks the criterion with id 7 in the first and again in the second, onSelected resolves the id through findCriteriaById, finds it non-null and calls mSelectedCriterias.add(c) each time. The list ends up with two entries for one criterion, and the fragment that reads getSelectedCriterias passes both on into the search options.

The second weakness is an answer that comes too late. setFilterGenders merely stores the new list, and a request already sent was made with the old one. If the user taps add and the genders change before the groups arrive, onGroupsLoaded still opens a popup offering criteria filtered for the previous genders. The search options fragment calls both init and setFilterGenders, so the picker really is reconfigured during its life. init has the same gap: it replaces the selection and the filter, but a listener from before that call still acts on whatever comes back.

The third case is the picker leaving the window. The listener holds the view, and with it the context, so an answer that arrives afterwards still tries to open a dialog. On Android, showing a dialog for an activity that is already finished typically throws a bad window token exception, and a failure toast appearing on some other screen is just confusing. Dropping the wait in onDetachedFromWindow covers both.

All three come down to one missing fact: which request, if any, the picker is still waiting for. I keep that in a single field, mPendingRequest, holding a plain object created per request, with null meaning that nothing is awaited. A boolean would stop the second tap, but it could not tell an old answer from a new one. After a filter change clears it and the user taps again, the flag would be true once more, and the old listener would be taken for the current one. Identity of the object settles that without counters.

finishRequest is the one place that decides. It compares the given object with mPendingRequest, returns false if they differ, and otherwise clears the field and returns true. The loaded callback, the failure callback and the immediate return value all go through it. So whichever comes first for a request is acted on, and anything further for the same request is ignored. That also covers the possibility that getFilteredGroups both returns groups and calls the listener, which would open two popups today.

The field has to be set before getFilteredGroups is called, not after it. If the listener were called during the call itself, a later assignment would leave the picker waiting for something already delivered, and the add button would stop responding. With the assignment first, a callback during the call clears the field, the returned null is skipped as it is now, and the next tap starts normally.

I considered letting the newest tap replace the earlier one instead of ignoring it. That would also leave one dialog, but it sends redundant requests and throws away an answer that may be about to arrive. Ignoring further taps has one cost: it relies on CriteriaManager eventually answering with either onGroupsLoaded or onLoadFailed. The listener's two methods suggest that it does, but this still has to be checked there. Calling init, changing the genders or leaving the window also clears the wait.

When the genders change during a wait, I drop the request and do not send a new one. Resending could make a dialog pop up from inside a setter if the groups happen to be available at once, which would surprise the caller. The comment on setFilterGenders says that the new value takes effect on the next addCriteria call only, and dropping keeps that true. The user taps add again and gets the right list. The drop applies even if the same genders are set again, since the list is kept by reference and comparing it with itself would prove nothing.

The guard on pending loads does not close every way to a duplicate. When groups are returned immediately, the wait is over before addCriteria returns, so two very quick taps could probably still open two dialogs before the first takes the input. A dialog may also be open while init brings in a selection that already holds the chosen criterion. For that reason onSelected now checks mSelectedCriterias.contains(c) just before adding. With id 7 chosen in both dialogs, the first choice makes the size 1, and the second leaves the list and the form as they are. An id that cannot be resolved still goes to the existing warning.

For an ordinary tap nothing changes: with groups returned immediately, finishRequest(request) is true and the popup opens in the same call; with a later answer, the listener opens it. At four selected criteria the size condition still fails, so no request is made. A failure that belongs to the current wait still reaches toast, with the same message, and leaves the button ready for another attempt.

A test should use a manager whose answers can be held back. Two taps followed by one answer should give one request and one dialog, and a tap after a failure should start a new request. A tap, then setFilterGenders, then the old answer should show nothing, while a new tap and its answer should open a dialog even if the old answer arrives in between. The same holds for init and for detaching, with loaded and failed answers alike. Finally, choosing the same criterion from two open dialogs should leave a single entry.

@@ -3,7 +3,9 @@
  * more from a dialog. init copies the starting selection, inflates the layout, wires the add
  * button and draws the form. The add button asks CriteriaManager for criteria groups filtered by
  * the stored genders. Those groups may come back at once as a return value or later through the
- * listener, and showCriteriaPopup handles both cases. Choosing a criterion in the dialog appends
+ * listener, and showCriteriaPopup handles both cases. Only one request is awaited at a time, and
+ * an answer that init, setFilterGenders or leaving the window has overtaken is ignored. Choosing
+ * a criterion in the dialog that is not selected yet appends
  * it to mSelectedCriterias and redraws, and the form's delete button removes it and redraws.
  */
 package com.gallavia.platform.search;
@@ -49,6 +51,12 @@
     ArrayList<Criteria> mSelectedCriterias;
     ArrayList<Gender> mFilterGenders;
 
+    /**
+     * Identifies the group request whose answer is still awaited, or null when there is none. An
+     * answer that belongs to any other request is out of date and must be ignored.
+     */
+    private Object mPendingRequest;
+
     public EZCriteriaPicker(Context context)
     {
         super(context);
@@ -73,6 +81,10 @@
         mSelectedCriterias = (selectedCriterias == null) ? new ArrayList<Criteria>() : CriteriaManager.duplicateCriterias(selectedCriterias);
         mFilterGenders = (filterGenders == null) ? new ArrayList<Gender>() : filterGenders;
 
+        // Groups requested for the previous selection and genders must not open a dialog on the
+        // new ones.
+        mPendingRequest = null;
+
         // Clearing first keeps repeated init calls from stacking one inflated layout on top of
         // another.
         removeAllViews();
@@ -99,38 +111,74 @@
 
     /**
      * Takes effect on the next addCriteria call only; unlike init, a null value is stored as is.
+     * A request still waiting for its groups was made with the old genders, so it is dropped.
      */
     public void setFilterGenders(ArrayList<Gender> filterGenders)
     {
         mFilterGenders = filterGenders;
-    }
-
-    /**
-     * Does nothing once MAX_CRITERIA are selected; a load failure shows a toast, which falls back
-     * to a generic message when errorMsg is null.
+        mPendingRequest = null;
+    }
+
+    /**
+     * Once the picker has left its window, a late answer must neither open a dialog nor toast.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        mPendingRequest = null;
+    }
+
+    /**
+     * Returns true if the given request is the awaited one, and stops waiting for it, so that each
+     * request is answered at most once. Returns false if it was dropped or already answered.
+     */
+    private boolean finishRequest(Object request)
+    {
+        if(mPendingRequest != request)
+        {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Does nothing once MAX_CRITERIA are selected or while an earlier request is still awaited; a
+     * load failure shows a toast, which falls back to a generic message when errorMsg is null.
      */
     private void addCriteria()
     {
-        if(mSelectedCriterias.size() < MAX_CRITERIA)
-        {
+        if(mPendingRequest == null && mSelectedCriterias.size() < MAX_CRITERIA)
+        {
+            // Set before the call, so that a listener called during it finds its own request.
+            final Object request = new Object();
+            mPendingRequest = request;
+
             ArrayList<CriteriaGroup> groups = CriteriaManager.getInstance().getFilteredGroups(getContext(), mFilterGenders, new CriteriaManager.GroupsListener()
             {
                 @Override
                 public void onGroupsLoaded(ArrayList<CriteriaGroup> groups)
                 {
-                    showCriteriaPopup(groups);
+                    if(finishRequest(request))
+                    {
+                        showCriteriaPopup(groups);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable String errorMsg)
                 {
-                    toast(errorMsg);
+                    if(finishRequest(request))
+                    {
+                        toast(errorMsg);
+                    }
                 }
             });
 
             // A non-null return means the groups were available right away, so the popup opens
             // without waiting for the listener.
-            if(groups != null)
+            if(groups != null && finishRequest(request))
             {
                 showCriteriaPopup(groups);
             }
@@ -177,8 +225,13 @@
                 Criteria c = CriteriaManager.findCriteriaById(groups, item.getId());
                 if(c != null)
                 {
-                    mSelectedCriterias.add(c);
-                    inflateCriterias();
+                    // The selection may have changed since the dialog was filled, so a criterion
+                    // that is in it by now is not added a second time.
+                    if(mSelectedCriterias.contains(c) == false)
+                    {
+                        mSelectedCriterias.add(c);
+                        inflateCriterias();
+                    }
                 }
                 else
                 {
